The collect task keeps no record of which item it is after. The stage logic asks memory again for "the first match" each time it builds a subtask, and a running subtask is only checked for its type.

If the pursued item vanishes while another match of the same kind stays known, the bot keeps running the old subtask, with an infinite timeout, towards an item that is gone. A newly noticed match that sorts earlier can also pull the bot away from an item it is already close to.

The task should commit to one matching item. It should keep that item while it stays obtainable and drop the running subtask as soon as the target changes. Static lookups used elsewhere must keep returning what they return today.

Today `updateStage` calls `findItemInMemory()` and reduces the result to a stage. It picks PICK_UP when the item has an actor location, TAKE when its owner possessor is an `IContainer`, DEMAND otherwise, and SEARCH when nothing matches. The item itself is thrown away. `stageLogic` later calls `findItemInMemory()` again in each of the PICK_UP, TAKE and DEMAND branches, but only when `subTask == null`. Once a subtask exists, `clearIncorrectSubtask` is handed the typed reference for the current stage. Going by how it is used here, it probably only makes sure the running subtask is the one stored for that stage. Nothing ties the running subtask to the item that `updateStage` chose on this tick.

That gap produces two failures. The first is a stale pursuit. Say the bot is walking to loose tomato A under a `PickUpTask`, and A vanishes from memory because someone else picks it up, while loose tomato B is still known. `updateStage` finds B, the stage stays PICK_UP, and `clearIncorrectSubtask(pickUpTask)` accepts the existing subtask. The bot goes on chasing A, and because the subtask was built with `Double.POSITIVE_INFINITY` nothing times it out. The second is the opposite problem: nothing keeps the choice stable. Whenever a subtask is rebuilt, the item is simply the first candidate in iteration order. A freshly observed match that happens to sort earlier wins over the one the bot was already heading for.

There is also a quieter hazard in the TAKE branch. It casts `item.getOwnerPossessor()` to `IContainer` on the strength of a lookup made in a different method. The comment there already admits the lookup is only the same "as long as memory has not changed in between". `updateStage` and `stageLogic` probably run back to back in one tick, so this may rarely bite. Still, the cast should rest on the very item that was classified, not on a second query.

What I want is one remembered target. `updateStage` picks it, `stageLogic` builds subtasks from it, and a change of target resets the running subtask. I keep the target in a protected field next to the typed subtask references. I leave `clearSubTask` alone on that point. Clearing a subtask because of a stage change should not make the task forget which item it wants, so the override keeps nulling only the four typed references, and I note that in its comment.

To keep the target while it stays valid, I need every match, not just the first. I split the static lookup. A new public static `findItemsInMemory` collects the candidates exactly as before: kitchen check, `canPickUp` for loose items, `canRelease` for container contents, and the pawn skipped among barterers. It then returns all matches in that same order. `findItemInMemory(bot, predicate)` keeps its signature and returns the head of that list, or `null` when it is empty. The tests and the other tasks that call the static method therefore get the same item as before. One difference: the predicate is now applied to every candidate instead of stopping at the first match. The predicates used across the program are plain `instanceof` checks or similar, so that is harmless. I add no ranking beyond the existing category order, because nothing in the file measures distance or anything else to rank by.

Selecting the target is then simple. If the current target is still among the matches, it stays. Otherwise the first match is taken, and an empty list means no target. I compare items with `equals` through a small null-safe helper rather than with `==`. I use `indexOf` and return the element from the fresh list. That way the task holds the instance memory currently hands out, and if memorizations define equality by identity of the game object, a re-created memorization does not count as a new target on every tick.

Classifying the stage moves into a static helper holding the same three-way rule as today: actor location present means PICK_UP, owner possessor an `IContainer` means TAKE, anything else DEMAND. `updateStage` becomes shorter. When the possessed count exceeds the baseline it sets DONE and drops the target. Otherwise it selects the target. If the target differs from the previous one and a subtask is running, it calls `clearSubTask()`. Then it stores the target and sets the stage, SEARCH if there is none. I guard the reset with `subTask != null` so that nothing is cleared when nothing runs. The very first target found, coming out of SEARCH, does cause a reset, but that is the same thing `clearIncorrectSubtask` would have done on the stage change anyway.

The subtask branches then read the field instead of querying memory. PICK_UP and DEMAND pass `targetItem` directly. TAKE takes `targetItem` as its `IItem` and casts its owner possessor. That cast is now backed by the classification of that same object during this tick's `updateStage`, so I rewrite its comment to say so. The old PICK_UP comment about the second lookup no longer holds and goes as well. SEARCH does not touch the target and needs no change.

Take the stale pursuit again under the new code. The target is A and a `pickUpTask` runs. A disappears and B remains. `selectTarget` finds no A among the matches and returns B. `isSameItem(B, A)` is false and a subtask is running, so `clearSubTask()` nulls it. The stage stays PICK_UP, and `stageLogic` builds a new `PickUpTask` for B. Before, the bot stayed on A indefinitely.

Now the stability case. The target is container item X with a running `takeFromContainerTask`, and memory newly learns of loose item Y, which sorts ahead of X. Before, the stage flipped to PICK_UP on the spot because `updateStage` always took the first match, and the bot dropped X. Now X is still among the matches, so it stays the target and the stage stays TAKE. The bot switches only if X stops being obtainable.

Some edge cases. If the target stays the same but moves category, for example a loose item that has been put into a container, the stage is recomputed from it each update. The type check in `clearIncorrectSubtask` then retires the old subtask, just as it does today. Reaching DONE clears the target but leaves the subtask to the existing flow. `stageLogic` has no DONE branch, so that matches what happens today. I also update the header comment so it no longer says `updateStage` merely "looks for a matching item". It should say that it keeps a chosen target and resets the subtask when that target changes.

A test should pin several things. First, `findItemInMemory` still returns the first element of `findItemsInMemory` and `null` for no match, which the existing tomato, pepper, salt and beef-bit checks cover. Second, `findItemsInMemory` lists loose matches before container matches and those before barterer matches. Third, with a target set, adding an earlier-sorting match does not change the target, while removing the target switches to the next match and clears the subtask.

@@ -1,7 +1,9 @@
 /*
  * Drives the bot until its pawn holds more items matching a predicate than it held when the task
- * was built; the baseline is counted in the constructor. updateStage checks that count, then looks
- * for a matching item in observation memory. It picks PICK_UP for an item that has its own world
+ * was built; the baseline is counted in the constructor. updateStage checks that count, then picks
+ * a target among the matching items in observation memory, keeping the previous target while it
+ * still matches and resetting the running subtask when the target changes. It picks PICK_UP for
+ * an item that has its own world
  * location, TAKE for one owned by a container, DEMAND for any other owner, and SEARCH when nothing
  * matches. stageLogic builds the subtask for the stage, keeps a typed reference to it so
  * clearIncorrectSubtask can check it against the stage, and runs it. The task has no failure
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Returns best matching item in known memory.
+	 * Returns best matching item in known memory, that is the first item returned by
+	 * {@link #findItemsInMemory(EmohawkVilleChefBot, Predicate)}.
 	 * 
 	 * @param bot
 	 * @param itemPredicate
@@ -57,9 +60,25 @@
 	 */
 	public static IItemMemorization<?> findItemInMemory(EmohawkVilleChefBot<?> bot,
 			Predicate<IItem> itemPredicate) {
+		List<IItemMemorization<?>> matching = findItemsInMemory(bot, itemPredicate);
+		if (matching.isEmpty()) {
+			return null;
+		}
+		return matching.get(0);
+	}
+
+	/**
+	 * Returns all matching items in known memory, best first.
+	 * 
+	 * @param bot
+	 * @param itemPredicate
+	 * @return empty list if no such item is known.
+	 */
+	public static List<IItemMemorization<?>> findItemsInMemory(EmohawkVilleChefBot<?> bot,
+			Predicate<IItem> itemPredicate) {
 		// Candidates are appended in a fixed order: loose items, then container contents, then
-		// barterer inventories. The first match wins, so a loose item is preferred over one in a
-		// container, and a container over a barterer.
+		// barterer inventories. The matches keep this order, so a loose item comes before one in
+		// a container, and a container before a barterer.
 		List<IItemMemorization<?>> candidates = new ArrayList<IItemMemorization<?>>();
 		// --------------------------------------------------
 		// checking loose items
@@ -114,12 +133,13 @@
 		// --------------------------------------------------
 		// filtering matching item
 		// --------------------------------------------------
+		List<IItemMemorization<?>> matching = new ArrayList<IItemMemorization<?>>();
 		for (IItemMemorization<?> item : candidates) {
 			if (itemPredicate.apply(item)) {
-				return item;
-			}
-		}
-		return null;
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -132,24 +152,21 @@
 		// --------------------------------------------------
 		if (countPossessed() > initialPossessedMatchingItemCount) {
 			stage = Stage.DONE;
+			targetItem = null;
 			return;
 		}
 		// --------------------------------------------------
 		// locating matching item
 		// --------------------------------------------------
-		IItemMemorization<?> item = findItemInMemory();
+		IItemMemorization<?> item = selectTarget();
+		if (!isSameItem(item, targetItem) && subTask != null) {
+			// The running subtask works on the previous target, which is gone or no longer
+			// obtainable; it must not keep pursuing it.
+			clearSubTask();
+		}
+		targetItem = item;
 		if (item != null) {
-			// A non-null actor location means the item is memorized as lying in the world.
-			// Otherwise it is held, and the type of its owner decides between TAKE and DEMAND.
-			if (item.getActorLocation() != null) {
-				stage = Stage.PICK_UP;
-			} else {
-				if (item.getOwnerPossessor() instanceof IContainer) {
-					stage = Stage.TAKE;
-				} else {
-					stage = Stage.DEMAND;
-				}
-			}
+			stage = getStageFor(item);
 		} else {
 			stage = Stage.SEARCH;
 		}
@@ -158,6 +175,12 @@
 	protected enum Stage {
 		SEARCH, PICK_UP, TAKE, DEMAND, DONE
 	}
+
+	/**
+	 * Item the PICK_UP, TAKE and DEMAND stages work towards. Chosen by updateStage and kept while
+	 * it stays among the matching items in memory; {@code null} while searching or when done.
+	 */
+	protected IItemMemorization<?> targetItem;
 
 	/**
 	 * Typed references to the current subtask, one per stage. Each one is passed to
@@ -187,11 +210,11 @@
 		case PICK_UP:
 			clearIncorrectSubtask(pickUpTask);
 			if (subTask == null) {
-				// The item is looked up again here. It is the same first match updateStage found,
-				// as long as memory has not changed in between.
+				// The subtask is built for the target chosen by updateStage; a later change of
+				// target clears it.
 				subTask = pickUpTask = new PickUpTask(
 						bot,
-						findItemInMemory(),
+						targetItem,
 						Double.POSITIVE_INFINITY);
 			}
 			subTask.logic();
@@ -199,9 +222,9 @@
 		case TAKE:
 			clearIncorrectSubtask(takeFromContainerTask);
 			if (subTask == null) {
-				IItem item = findItemInMemory();
-				// The cast relies on updateStage choosing TAKE only when the owner possessor is an
-				// IContainer.
+				IItem item = targetItem;
+				// The cast relies on updateStage choosing TAKE for this very target only when its
+				// owner possessor is an IContainer.
 				IContainer container = (IContainer) item.getOwnerPossessor();
 				subTask = takeFromContainerTask = new TakeFromContainerTask(
 						bot,
@@ -216,7 +239,7 @@
 			if (subTask == null) {
 				subTask = demandTask = new DemandTask(
 						bot,
-						findItemInMemory(),
+						targetItem,
 						Double.POSITIVE_INFINITY);
 			}
 			subTask.logic();
@@ -228,7 +251,8 @@
 	protected void clearSubTask() {
 		super.clearSubTask();
 		// Nulling every typed reference keeps them in step with the cleared subTask, so no stale
-		// subtask is taken as matching a later stage.
+		// subtask is taken as matching a later stage. The target item is kept; only updateStage
+		// changes it.
 		searchTask = null;
 		pickUpTask = null;
 		takeFromContainerTask = null;
@@ -244,6 +268,48 @@
 		return findItemInMemory(bot, itemPredicate);
 	}
 
+	/**
+	 * Keeps the current target while it is still a matching item in memory, otherwise takes the
+	 * best matching item.
+	 * 
+	 * @return {@code null} if no such item is known.
+	 */
+	protected IItemMemorization<?> selectTarget() {
+		List<IItemMemorization<?>> matching = findItemsInMemory(bot, itemPredicate);
+		if (matching.isEmpty()) {
+			return null;
+		}
+		if (targetItem != null) {
+			int index = matching.indexOf(targetItem);
+			if (index >= 0) {
+				return matching.get(index);
+			}
+		}
+		return matching.get(0);
+	}
+
+	/**
+	 * Decides how the item is obtained. A non-null actor location means the item is memorized as
+	 * lying in the world. Otherwise it is held, and the type of its owner decides between TAKE and
+	 * DEMAND.
+	 */
+	protected static Stage getStageFor(IItemMemorization<?> item) {
+		if (item.getActorLocation() != null) {
+			return Stage.PICK_UP;
+		}
+		if (item.getOwnerPossessor() instanceof IContainer) {
+			return Stage.TAKE;
+		}
+		return Stage.DEMAND;
+	}
+
+	protected static boolean isSameItem(IItemMemorization<?> a, IItemMemorization<?> b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	protected int countPossessed() {
 		// Guava's filtered view is sized by applying the predicate to each inventory item.
 		return Collections2.filter(bot.getPawn().readInventory(), itemPredicate).size();
